When an unhandled error sends the user to phone support, a device with no dialer app, such as some tablets, has nothing to open the number, and the failure escapes. On such devices the user should still see the support number, so they can call from another phone.

The dial step builds an ACTION_DIAL intent from a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. That assumes some app answers ACTION_DIAL. On a device where none does, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the method, probably as a crash, and the user never learns the number even though it is already in phoneNumber at that point.

I want to catch exactly that exception and show the number in a long toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, which would take dialing away from users who have it today. Trying and reacting to the failure has no such risk. I show the bare number because a sentence around it would need translated text, which does not belong hardcoded here. The toast needs a thread with a looper, and the code does not say which thread the company lookup answers on, so I post it to the main looper rather than rely on that.

Take the number +15550100. With a dialer installed, the intent for tel:+15550100 opens it, now as before, and no toast appears. Without one, the present code throws ActivityNotFoundException from startActivity; with the change the exception stops there and +15550100 appears on screen for the length of a long toast. Other exceptions from startActivity, a SecurityException for instance, still propagate, since they do not mean that a dialer is missing.

The comment on the context field says it serves the dial intent and the close broadcast, so it has to mention showing the number too. A test should use a context whose startActivity throws ActivityNotFoundException, let the main looper run, and check that the toast text equals the number and that nothing is thrown. A second one should check that a successful start shows no toast.

@@ -7,9 +7,13 @@
  */
 package co.lorbemex.android.clean.presentation.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import co.lorbemex.android.UjetErrorCallback;
 import co.lorbemex.android.UjetErrorCode;
@@ -32,7 +36,8 @@
     private final UjetErrorCallback errorCallback;
     private final UjetErrorListener errorListener;
     /**
-     * Package-visible; used both to start the dial intent and to send the close broadcast.
+     * Package-visible; used to start the dial intent, to show the support number when no app can
+     * dial it, and to send the close broadcast.
      */
     final Context context;
     private final CallLocalSource companyInfoSource;
@@ -79,7 +84,22 @@
                 // the activity is not an activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showSupportNumber(phoneNumber);
+                }
+            }
+
+            private void showSupportNumber(final String phoneNumber) {
+                // No app can dial here, so let the user read the number and call from another
+                // phone. Posted to the main looper because a toast needs a looper thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
